Choosing the voice notes folder crashes the app when the first audio file found sits directly inside that folder rather than in one of its dated subfolders. The screen expects every audio file to be two folder levels below the folder it saves, and does not handle a file that has no second parent. Picking the correct folder should always work. If the files sit directly inside it, the folder the user picked should be saved and playback turned on. The usual subfolder layout should keep saving exactly what it saves today.

After the user picks a folder and its name passes the check, onActivityResult calls findWhatsappVoiceNotesDirectory with the picked tree URI. That method asks Utils.listWhatsappAudioFiles for the audio files and takes the first one. It then calls getParentFile().getParentFile() on that file twice. The first call is inside a Log.i line and the second is in the call to SharedPreferencesHandler.saveWhatsappUri. The method's javadoc states the assumption openly: for a file at A/B/c, the URI of A is stored.

The assumption holds for the usual layout, where voice notes are grouped into dated subfolders under the voice notes folder. It fails when an audio file lies directly in the picked folder. The file's parent is then the picked folder itself. The listing is most probably built from DocumentFile.fromTreeUri on the picked URI, so that folder is the root of the document tree and its getParentFile() returns null. Calling getUri() on null throws a NullPointerException. The first place it happens is the log line, before anything is saved, and it happens inside onActivityResult, so the activity crashes.

Here is the normal case. The picked tree URI ends in WhatsApp%20Voice%20Notes, and the first file is that folder's document path followed by %2F202310%2Fa.opus. The parent is the 202310 folder, the grandparent is the voice notes folder, and that folder's URI is saved. Now the failing case. The first file is the same folder's path followed by %2Fa.opus. The parent is the voice notes folder, the grandparent is null, and the log line throws before saveWhatsappUri or the analytics success event is reached. Under the new lines the first case saves the same URI as before. The second case saves the URI of the picked voice notes folder and returns true, so onActivityResult logs WPP_FILE_CHOOSER_SUCCESS and turns playback on.

I want to change what happens when the grandparent is missing, and nothing else. A small private helper takes the first audio file and the picked URI. If the file has a parent and that parent has a parent, the helper returns the grandparent, exactly as today. Otherwise it returns DocumentFile.fromTreeUri(this, pickedUri). findWhatsappVoiceNotesDirectory calls the helper once and uses the result for both the log line and the save, so the null dereference cannot happen anywhere.

Using the picked folder as the fallback is sound. findWhatsappVoiceNotesDirectory only runs after the short-circuit name check in onActivityResult has confirmed that the picked URI ends with WhatsApp%20Voice%20Notes. The picked folder is therefore the folder that the grandparent would have been in the normal layout.

The stored value keeps its form. A DocumentFile built by fromTreeUri reports a URI of the tree-plus-document kind, the same kind that getUri() returns for a grandparent reached by walking the parent chain of a tree listing. In the normal layout the grandparent is the tree root, so both routes give the same string for the same folder. Whatever later reads the saved URI, probably including Utils.isWhatsAppVoiceNotesVisible in onResume, gets data in the shape it already expects.

I considered two other approaches. One is to always save the picked folder and ignore the file's parents. That would probably give the same result, but it would replace the current behaviour in the common case on the strength of an inference about how the listing is built, and the task is to fix the broken case only. The other is to climb parents until reaching one whose parent is null. That would behave differently from today if the listing ever went deeper than two levels, or if its parent chain did not end at the picked folder. Keeping the grandparent when it exists and falling back only when it does not is the most conservative choice.

There are a few edge cases. If the first file has no parent at all, for example because it was built without tree context, the helper also falls back to the picked folder instead of crashing on the first getParentFile(). fromTreeUri can return null on platforms without tree support. In that case the method logs that no folder was found and returns false without saving. onActivityResult then shows the existing wrong-folder toast and logs WPP_FILE_CHOOSER_FAILED, which is an honest outcome instead of a crash. An empty listing still saves nothing and returns false, as before.

The comments need updating where the change makes them incomplete. The method javadoc should explain the fallback to the picked folder and the new false return. The class header comment at the top says a folder URI is saved. I will extend it so it says that the saved folder is the voice notes folder, and that this is the chosen folder itself when audio files sit directly inside it. Callers in the rest of the program are unaffected: they only start this activity by class, and the public method keeps its name, parameter and return type.

A test should use a picked tree containing a single audio file at its root and check two things: no exception is thrown, and the saved URI equals the URI of the picked folder. A second case with the file inside a dated subfolder should save the same URI as it does today. A third case with an empty folder should return false and save nothing.

@@ -2,7 +2,8 @@
  * Lets the user grant read access to the voice notes folder through the system tree picker, which
  * opens at a fixed content URI. The result handler keeps persistable read access and logs whether
  * the chosen URI ends with the voice-notes folder name. If it does and audio files are found, it
- * saves a folder URI and turns on voice-note playback. onResume closes the screen once
+ * saves the URI of the voice notes folder (the chosen folder itself when audio files sit directly
+ * inside it) and turns on voice-note playback. onResume closes the screen once
  * Utils.isWhatsAppVoiceNotesVisible reports the notes are reachable.
  */
 package com.obnodex;
@@ -77,17 +78,38 @@
 
     /**
      * Saves the folder two levels above the first listed audio file: for a file at A/B/c, the URI
-     * of A is stored. An empty listing saves nothing and returns false.
+     * of A is stored. When the file has no such grandparent, because it sits directly in the chosen
+     * folder, the chosen folder itself is stored. An empty listing, or a folder that cannot be
+     * resolved, saves nothing and returns false.
      */
     public boolean findWhatsappVoiceNotesDirectory(Uri mainURI){
         ArrayList<DocumentFile> listOfFiles = Utils.listWhatsappAudioFiles(mainURI, this, true);
         if(listOfFiles.size() > 0){
-            Log.i("msgrapp","audio file: "+listOfFiles.get(0).getUri().toString());
-            Log.i("msgrapp","audio parentFile: "+listOfFiles.get(0).getParentFile().getParentFile().getUri().toString());
-            SharedPreferencesHandler.saveWhatsappUri(getApplicationContext(), listOfFiles.get(0).getParentFile().getParentFile().getUri());
+            DocumentFile firstAudioFile = listOfFiles.get(0);
+            Log.i("msgrapp","audio file: "+firstAudioFile.getUri().toString());
+            DocumentFile voiceNotesFolder = resolveVoiceNotesFolder(firstAudioFile, mainURI);
+            if(voiceNotesFolder == null){
+                Log.i("msgrapp","audio parentFile: not found");
+                return false;
+            }
+            Log.i("msgrapp","audio parentFile: "+voiceNotesFolder.getUri().toString());
+            SharedPreferencesHandler.saveWhatsappUri(getApplicationContext(), voiceNotesFolder.getUri());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the grandparent of the audio file when it has one, as in the dated subfolder layout.
+     * Otherwise returns the folder the user picked, whose name has already been checked. Returns
+     * null only if the picked folder cannot be opened as a tree either.
+     */
+    private DocumentFile resolveVoiceNotesFolder(DocumentFile audioFile, Uri pickedUri){
+        DocumentFile parent = audioFile.getParentFile();
+        if(parent != null && parent.getParentFile() != null){
+            return parent.getParentFile();
+        }
+        return DocumentFile.fromTreeUri(this, pickedUri);
     }
     /**
      * ACTION_OPEN_DOCUMENT_TREE returns a tree URI. EXTRA_INITIAL_URI suggests the starting
